Cards built with the ten-argument constructor never get a number, so the list shows a blank number for them. When the full number is missing, the displayed number should be put together from the stored first six and last four digits, with the middle masked.

Right now `getCardNumberView` just returns `realmGet$number()`, the same value `getNumber` gives. The ten-argument constructor sets every field except `number`, so a card built that way has a null number. The card list passes `getCardNumberView()` straight into a text view, so such a card shows no number, even though its `firstSixNumbers` and `lastFourNumbers` are filled in. The class already has a static `numberMask` of "XXXXXX" that nothing reads. Six known digits, six masked and four known make a sixteen-character number, which fits this purpose.

I only want to change the display accessor. `getNumber` keeps returning the raw stored value, so anything that depends on the real number, or on its absence, behaves as before. When a number is present and not empty, `getCardNumberView` still returns it unchanged, so cards that come from deserialisation show what they show today. The fallback applies only when the stored number is null or empty. I considered putting a masked value into `number` inside the constructor, but that would put a fake number into a persisted column. Building the text on read keeps the stored data honest.

There are a few edge cases. If either `firstSixNumbers` or `lastFourNumbers` is null, a half-built string would mislead the user, so I return the stored value as it is (null or empty), which is the current behaviour. An empty stored number falls through to the fallback, and if a part is missing the original empty string comes back. `numberMask` stays static, so neither Gson nor Realm picks it up. Its comment should mention its new use, and the accessor's comment, which currently promises an unchanged value, has to be rewritten. A test should check three cases: a card made by the constructor with null number, a card with a number set through `realmSet$number`, and a card missing one of the digit parts.

Example: number null, first six "411111", last four "1111". Today the view is null. With the change it is "411111XXXXXX1111". With number "4111111111111111" set, both versions return "4111111111111111".

@@ -41,7 +41,8 @@
     @SerializedName("updated_at")
     private int updatedAt;
     /**
-     * Static, so Gson skips it by default and Realm does not store it as a column.
+     * Static, so Gson skips it by default and Realm does not store it as a column. Fills the
+     * middle digits when getCardNumberView builds a number from the first six and last four.
      */
     private static String numberMask = "XXXXXX";
 
@@ -67,10 +68,21 @@
     }
 
     /**
-     * Returns the same stored number string as getNumber, with no change.
+     * Returns the stored number unchanged when it is present. When number is null or empty, as for
+     * cards built with the ten-argument constructor, builds a view from the first six digits,
+     * numberMask and the last four digits; if either part is missing, returns the stored number.
      */
     public String getCardNumberView(){
-        return realmGet$number();
+        String stored = realmGet$number();
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        String firstSix = realmGet$firstSixNumbers();
+        String lastFour = realmGet$lastFourNumbers();
+        if (firstSix == null || lastFour == null) {
+            return stored;
+        }
+        return firstSix + numberMask + lastFour;
     }
 
 
